The nearest-line search returns the same object several times when that object is stored in several cell pieces. To compensate, it quietly lets the result grow by one entry for every reassembled object, so a caller asking for two candidates can get five. Those extra entries are mostly copies of one line. The result also comes back in heap order rather than by distance. Callers should get at most the number of candidates they ask for, one entry per object at its closest distance, ordered nearest first. They should also not pay for reassembling the same object again for every piece.

The search widens its radius in passes and, in each pass, walks a cell-range iterator. Every object the iterator yields goes through connectObject, which rebuilds an incomplete object from its neighbouring cells through a Connector and looks it up by object.getId(). The line geometry is then measured against the query point. Every hit closer than radiusMax becomes a Candidate in a PriorityQueue whose head is the farthest entry.

The weak spot is the relation between iterator entries and objects. A line spanning several cells probably comes back from the iterator once per cell piece. Each of those pieces is incomplete, so each one is reconnected into the same full object and measured at the same distance. Each one is then added as a separate Candidate. The current code evidently knows about this. It counts every hit closer than radiusMax where connectObject returned a different instance in adjustReturnNumber, and it raises the queue limit by that count, both inside collectNearby and in the loop condition of findNearby. The doc comment says so plainly: up to maxCandidates objects, plus one more for each reconnected object. That only makes room for the duplicates. It does not remove them, and the number of entries a caller gets back depends on how objects happen to be split across cells.

A concrete case shows it. Take maxCandidates 2, an object A at distance 12 stored in three pieces, and complete objects B at 30 and C at 40, all within the radius, met in the order A, A, A, B, C. Today the three A pieces each push adjustReturnNumber up, ending at 3, so the limit becomes 5. B and C both fit, and nothing is trimmed. findNearby sees 5 not below 2 plus 3 and stops. The caller gets five Candidates, three of them the same line at 12, in heap order with C at the head. It also paid for three Connector reassemblies of A. After the change the same input yields A once at 12 and B at 30. C is trimmed as the farthest once the queue exceeds 2, and the list comes back as A then B.

Deduplication has to key on something that identifies the whole object. connectObject already asks the Connector for object.getId() of the unconnected piece, so that id is the identity the code itself treats as the object. I key on it, boxed through Long.valueOf so the sets and map work with whatever integral type getId returns. I deliberately do not key on objectKey. That value comes from DatasetCluster.keyIndex, and I cannot rule out that it groups several objects, so folding on it could merge distinct lines.

The cheapest correct rule is to settle an id as soon as its connected geometry is complete. A complete object always yields the same line, hence the same distance and the same closest point. Every later piece can therefore be skipped before connectObject runs again. That is where the saving in Connector work comes from, and it is why the settled check sits at the very top of the loop, before the connect.

connectObject can give up, though. After five rounds it prints "Could not completely connect object!" and returns whatever it has, which is still incomplete. Two pieces of such an object may then produce different partial lines and different distances. For those ids I do not settle. I measure each piece and keep a map from id to the Candidate currently queued. A later piece that is no closer than the kept one is dropped. A closer one removes the old Candidate from the queue and takes its place. PriorityQueue.remove(Object) relies on equals, and Candidate does not override it, so it removes exactly the instance that was stored. The queue is tiny, so the linear removal is fine.

With one entry per object, the limit no longer needs padding. The trim now compares against maxCandidates alone. When it trims, the dropped Candidate is also taken out of the map through values().remove, so a later, closer piece of that same incomplete object is treated as new. Because radiusMax has just shrunk to the farthest kept distance, such a piece only gets in if it really beats the bound. There is also an old edge: when maxCandidates is 0 and collectNearby is called directly, the first add overflows, remove empties the queue, and element() throws. I set radiusMax to 0 when the queue is empty instead, and since distances are never negative, nothing further is admitted. findNearby never reaches that path with 0, because its loop condition fails first.

collectNearby keeps its signature, because other code in the package may call it. Its int result, however, no longer feeds any limit. I return the number of distinct ids measured in the call. That is informative, can exceed what the queue keeps, and does not pretend to be the old reconnection count. Its doc comment is rewritten to say exactly that, and the comment about the trim is extended to cover the empty-queue bound.

For ordering, findNearby copies the queue into a list and sorts it nearest first. I considered reversing compareTo, but the trimming logic in collectNearby depends on the head being the farthest Candidate. Changing the natural order would turn the trim inside out. A separate comparator on Candidate keeps both. Equal distances are ordered by objectKey, so two equally near lines do not swap places depending on heap layout. I write the comparator as an anonymous class and compare with explicit branches rather than subtraction, which matches the Java 7 style the file keeps (string switch, diamond, no lambdas).

findNearby's declared return type becomes List<Candidate>. Existing callers that hand the result to a method taking Collection<Candidate>, as the reverse geocoding engine does, still compile. The only differences they see are the ones this work is for: no duplicates, no more than maxCandidates entries, and a distance order. The widening schedule is untouched. A radius of 500 still tries 20, 140, 380 and then 500. The loop now simply stops as soon as the queue holds maxCandidates distinct objects. A radius of zero or less still gives an empty result, because searched starts at 0 and the loop never runs.

The side and offset computation, the closest-point call and the Candidate fields stay as they are. The only difference is that they are now built into a local Candidate before the queue is touched, so the replacement can happen in the right order. The class header comment currently says collectNearby keeps the closest ones in a priority queue. I extend it to say that objects are completed once regardless of their pieces and that findNearby hands them back nearest first. The findNearby doc loses its sentence about heap order and the extra entries.

The new code needs ArrayList, Collections, Comparator, HashMap, HashSet, List and Set from java.util. Nothing outside the standard library and the calls the file already makes is used.

A test should pin down several things. An object yielded in several pieces appears once in findNearby's result. The result never holds more than maxCandidates entries, even when several objects are reassembled. Distances in the list never decrease. Ties are ordered by objectKey. Where a stub iterator can return incomplete objects, the kept distance for an unsettled id is the minimum over its pieces. Finally, collectNearby with maxCandidates 0 returns without throwing and leaves the queue empty.

@@ -3,15 +3,23 @@
  * key and finds the line objects nearest a point. Instances are shared per database, dataset,
  * class and id attribute through a static map that open fills. findNearby calls collectNearby
  * repeatedly with growing radii; collectNearby takes a cell-range iterator from getIterator,
- * completes each object through connectObject, and keeps the closest ones in a priority queue of
- * Candidate. Calls that touch the dataset's iterators or the Connector hold the instance's
+ * completes each object through connectObject once however many cell pieces it has, and keeps
+ * the closest distinct objects in a priority queue of Candidate, which findNearby hands back
+ * nearest first. Calls that touch the dataset's iterators or the Connector hold the instance's
  * monitor.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -202,36 +210,43 @@
     }
 
     /**
-     * Returns up to maxCandidates nearest objects, plus one more for each reconnected object. The
-     * result is the queue itself, so iteration follows heap order, not distance. A radius of zero
-     * or less yields an empty collection.
-     */
-    @NonNull
-    public final Collection<Candidate> findNearby(
+     * Returns up to maxCandidates distinct objects, nearest first; an object that the dataset
+     * stores in several cell pieces appears once, at the distance of its closest piece. Equal
+     * distances are ordered by objectKey. A radius of zero or less, or a maxCandidates of zero or
+     * less, yields an empty list.
+     */
+    @NonNull
+    public final List<Candidate> findNearby(
             final double x, final double y,
             final int radius,
             final int maxCandidates) throws RaveException {
         final PriorityQueue<Candidate> candidates = new PriorityQueue<>();
         // Example: for radius 500 the passes try 20, 140, 380, then 500. searched records the
         // radius just used, so the loop ends after the pass at the full radius.
-        int radiusToTry = Math.min(20, radius), searched = 0, adjustReturnNumber = 0;
-        // Widen the search radius until enough candidates are found or the limit is reached
-        while (candidates.size() < (maxCandidates + adjustReturnNumber) && searched < radius) {
+        int radiusToTry = Math.min(20, radius), searched = 0;
+        // Widen the search radius until enough distinct objects are found or the limit is reached
+        while (candidates.size() < maxCandidates && searched < radius) {
             // Each pass starts over, so objects found in a narrower pass are not counted twice.
             candidates.clear();
-            adjustReturnNumber = collectNearby(x, y, searched = radiusToTry, maxCandidates, className, candidates);
+            collectNearby(x, y, searched = radiusToTry, maxCandidates, className, candidates);
             radiusToTry = radiusToTry * 2 + 100;
             if (radiusToTry > radius) {
                 radiusToTry = radius;
             }
         }
-        return candidates;
+        // The queue iterates in heap order with the farthest at the head; callers get distance
+        // order instead.
+        final List<Candidate> nearestFirst = new ArrayList<>(candidates);
+        Collections.sort(nearestFirst, Candidate.NEAREST_FIRST);
+        return nearestFirst;
     }
 
     /**
      * Works in dataset cell units, with x of both the query point and the line vertices multiplied
-     * by cosLat(y) so both axes share one distance scale. Returns how many objects had to be
-     * reconnected; that count also raises the queue limit here and in findNearby.
+     * by cosLat(y) so both axes share one distance scale. Each object is measured once, however
+     * many cell pieces the iterator yields for it, unless connectObject cannot complete it; the
+     * queue keeps at most maxCandidates candidates, one per object. Returns how many distinct
+     * objects were measured, which can exceed the number kept.
      */
     int collectNearby(final double x, final double y, final int radius, final int maxCandidates, @NonNull final String className, @NonNull final PriorityQueue<Candidate> candidates) throws RaveException {
         // scale is the reciprocal of unitToMeters for one unit; the radius times scale, divided by
@@ -256,9 +271,25 @@
         final int[] returnPoint = new int[2];
         final int[] coordinates = {(int) (cellX * xScale), cellY};
         final boolean[] onSegment = {true};
-        int adjustReturnNumber = 0;
+        // The iterator yields an object once for each cell piece it has. Ids whose connected
+        // geometry came back complete are settled: every further piece would give the same line
+        // and distance, so it is skipped before it is connected again.
+        final Set<Long> settled = new HashSet<>();
+        // Every id measured in this call, complete or not; its size is the return value.
+        final Set<Long> measured = new HashSet<>();
+        // The candidate currently queued for each id, so that a closer piece of an incomplete
+        // object replaces it instead of adding a second entry.
+        final Map<Long, Candidate> kept = new HashMap<>();
         while (iterator.next(unconnectedObject)) {
+            final Long objectId = Long.valueOf(unconnectedObject.getId());
+            if (settled.contains(objectId)) {
+                continue;
+            }
             final GeoObject geoObject = connectObject(unconnectedObject);
+            measured.add(objectId);
+            if (geoObject.isComplete()) {
+                settled.add(objectId);
+            }
             geoObject.lineGeometry(points);
             for (int i = 0; i < points.size(); ++i) {
                 points.setX(i, (int) (points.getX(i) * xScale));
@@ -269,11 +300,11 @@
             if (closestDistance >= 0) {
                 final int d = (int) (Math.sqrt(closestDistance) + .5);
                 if (d < radiusMax) {   // Second check to see we are actually closer
-                    // connectObject returns the iterator's own object when it is already complete,
-                    // so a different instance means the object was reassembled; each such object
-                    // allows one extra candidate.
-                    if (geoObject != unconnectedObject) {
-                        adjustReturnNumber++;
+                    // Only an object that could not be completed comes back here; a piece that is
+                    // no closer than the candidate already kept for it adds nothing.
+                    final Candidate previous = kept.get(objectId);
+                    if (previous != null && previous.distance <= d) {
+                        continue;
                     }
                     // segmentIndex[0] is the closest point's position along the line (share of
                     // its length times 10000); the segment that holds it gives the side.
@@ -300,19 +331,27 @@
                     // The closest point is returned to dataset coordinates by undoing the x
                     // scaling and multiplying by the factors; segmentIndex[0] fills both
                     // segmentIndex and offset.
-                    candidates.add(new Candidate(geoObject.getInt(attributeId), DatasetCluster.keyIndex(geoObject.getId()), d,
+                    final Candidate candidate = new Candidate(geoObject.getInt(attributeId), DatasetCluster.keyIndex(geoObject.getId()), d,
                             returnPoint[0] * getXFactor() / xScale, returnPoint[1] * getYFactor(), segmentIndex[0], onSegment[0],
-                            segmentIndex[0], above));
+                            segmentIndex[0], above);
+                    // The closer piece takes the place of the earlier one, so each object holds at
+                    // most one entry in the queue.
+                    if (previous != null) {
+                        candidates.remove(previous);
+                    }
+                    candidates.add(candidate);
+                    kept.put(objectId, candidate);
                     // Candidate sorts by descending distance, so remove drops the farthest
-                    // candidate and the new head gives the tighter bound.
-                    if (candidates.size() > (maxCandidates + adjustReturnNumber)) {
-                        candidates.remove();
-                        radiusMax = candidates.element().distance;
+                    // candidate and the new head gives the tighter bound. With no room at all the
+                    // bound drops to 0, which no later distance passes.
+                    if (candidates.size() > maxCandidates) {
+                        kept.values().remove(candidates.remove());
+                        radiusMax = candidates.isEmpty() ? 0 : candidates.element().distance;
                     }
                 }
             }
         }
-        return adjustReturnNumber;
+        return measured.size();
     }
 
     @NonNull
@@ -385,6 +424,21 @@
         /** Whether the searched point lies left of the line's direction. */
         public final boolean above;
 
+        /**
+         * Nearest first, the opposite of compareTo; equal distances are ordered by objectKey so
+         * that the result of findNearby does not depend on the heap layout.
+         */
+        @NonNull
+        static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+            @Override
+            public int compare(@NonNull final Candidate a, @NonNull final Candidate b) {
+                if (a.distance != b.distance) {
+                    return a.distance < b.distance ? -1 : 1;
+                }
+                return a.objectKey < b.objectKey ? -1 : a.objectKey == b.objectKey ? 0 : 1;
+            }
+        };
+
         Candidate(final int attributeValue, final int objectKey, final int distance, final double x, final double y, final int segmentIndex, final boolean onSegment, final int offset, final boolean above) {
             this.attributeValue = attributeValue;
             this.objectKey = objectKey;
